The profile callback has become harder to read than its job warrants. The path to the client's Firestore document is spelled out again for every profile write. The trip price total is computed with a hand-managed index loop full of intermediate variables. Most branches also declare a local that nothing reads, and every branch repeats the same return. Please simplify this so that each action shows only what is specific to it. Behaviour must stay exactly as it is: the same writes, listeners, messages, totals and return value for every action number.

This class is one function object that picks its behaviour from `action`, so its readability depends on how quickly someone can see what a given number does. Today each branch buries one or two meaningful statements among repeated lines. I want to remove that repetition without altering what any action does.

The clearest duplication is the expression `activity.firestore.collection("Clients").document(activity.uid)`. It starts the photo write in action 1, the name write in action 2, the deletion request in action 5 and the phone write in the `else` branch. These four writes must all hit the same document, yet nothing in the code says so. Someone who later changes how the document is found has to make the same correction four times, and missing one would send one kind of profile change elsewhere.

I will put that expression in a private `clientDocument()` function. A function suits this better than a property initialised at construction, because `firestore` and `uid` are read from the activity only when `invoke` reaches a query or a write. An initialised property would read them as soon as a `ProfileCallback` is created, and these objects are created early, for example the confirmation callback that is built before its update has succeeded. Keeping the read late preserves today's timing.

Action 0 has the heaviest code. It copies `snapshot.documents` into `documents` and then into `element0`, walks it with `index0`, holds each price in `d`, adds it to `luidos`, and finally copies `luidos` into `compared`. All of that is a sum in which a missing price counts as zero. `sumOf` with `it.getDouble("price") ?: 0.0` says exactly this in one line, and the result can be called `total`.

Take three documents priced 10.5, missing and 4. The present loop starts at 0.0, goes to 10.5, adds 0.0 for the missing price, and ends at 14.5, while `count` is 3. The new expression adds the same values in the same order from the same start, so `total` is 14.5, and `count` still comes from `snapshot.size()`. `TripStatsCallback` therefore receives 3 and 14.5 both before and after. With an empty result the loop body never runs and gives 0.0, and `sumOf` over an empty list also gives 0.0.

I considered folding the count into the same pass, but `count` includes documents without a price, so `snapshot.size()` is already the right source and I leave it alone. A price field that is not numeric also needs no new decision, since `getDouble` is still the call that meets it and whatever it does today still reaches the caller. `sumOf` needs Kotlin 1.4 or later, which the project probably has, but the build configuration should be checked for it.

Six branches also declare `val y = PerfilUsuarioActivity.noValue` and never use `y`. An unused local suggests a meaning that is not there, so I drop it in all six. The only thing lost is the read of `noValue`, which is probably a plain value, and it is worth confirming that it is not a getter that does work. Class initialisation should not depend on this read either, because the callback already holds an instance of `PerfilUsuarioActivity`.

All eight branches end in `return Unit`, so the `when` can run as a statement with a single `return Unit` after it. `invoke` is declared to return `Any?`, and I want to keep that explicit return instead of turning the `when` into the function's value. As a value, action 1 would hand back whatever `addOnSuccessListener` returns, and a caller could notice the difference. With the return gone from the branches, actions 4 and 6 contain only a `showSuccess` call each and fit on one line. The header comment says that every branch returns `Unit`, which no longer describes the structure, so it should speak of actions instead.

One alternative is a wider helper that takes a field, a value and a follow-up listener. Actions 1 and 2 would fit it, but action 5 writes two fields and uses `addOnCompleteListener`, and the phone write passes a map so that `telefono` and `telefono_verificado` change in one update. A helper covering all four would need several parameters or overloads, and it would hide the difference between reacting to success and reacting to completion. Sharing only the document lookup leaves those differences in plain sight. Since I am rewriting these long chains anyway, I put each listener on its own line, so that the write and what follows it read separately.

The public surface must not move. `MultiCallbackDispatcher.kt` constructs `ProfileCallback(activity, 1)`, so the constructor, its parameter order and the action numbers stay. With action 1 and a `Uri` for `content://photos/7`, the present code updates `url_foto` to the string `content://photos/7` and registers `SuccessDispatcher(16, ProfileCallback(activity, 6))`. The new code makes the same update on the same document and registers the same listener. The casts of `p1` also stay first in the branches that have them, so a mismatched argument still fails before anything is written.

A test should pin down the parts where a slip would be silent. For action 0, it should feed a snapshot with one missing price and check both the count and the total passed on. For actions 1, 2, 5 and 7, it should check the document path together with the exact fields and values, including `telefono_verificado` being set to false for the phone write. For every action number it should check that `invoke` returns `Unit`, because that result now comes from a single place.

@@ -4,7 +4,7 @@
  * Each branch casts the incoming `Any?` to the type its action expects, so a mismatched pairing
  * throws ClassCastException. Several branches chain a further write and register a new callback to
  * run after it. For example, action 2 saves the name and then action 4 confirms it, and action 1
- * saves the photo URL and then action 6 confirms it. Every branch returns Unit.
+ * saves the photo URL and then action 6 confirms it. Every action returns Unit.
  */
 package app.callbacks
 
@@ -20,6 +20,10 @@
     val activity: PerfilUsuarioActivity,
     val action: Int
 ) : (Any?) -> Any? {
+	// The document that every profile write below goes to. It is looked up on each call, so uid is
+	// read only when a write is about to happen.
+	private fun clientDocument() = activity.firestore.collection("Clients").document(activity.uid)
+
 	override fun invoke(p1: Any?): Any? {
 		when (action) {
 			// Adds up "price" over the query's documents, counting a missing price as 0. For
@@ -28,39 +32,26 @@
 			// TripStatsCallback.
 			0 -> {
 				val snapshot = p1 as QuerySnapshot
-				val y = PerfilUsuarioActivity.noValue
 				val count = snapshot.size()
-				var luidos = 0.0
-				val documents = snapshot.documents
-				var index0 = 0
-				var element0 = documents
-				while (index0 < element0.size) {
-					val doc = element0[index0]
-					val d = doc.getDouble("price")
-					luidos += if (d != null) d.toDouble() else 0.0
-					index0++
-				}
-				val compared = luidos
-				activity.firestore.collection("HistoriesGrua").whereEqualTo("idClient", activity.uid).limit(1000L).get().addOnSuccessListener(SuccessDispatcher(11, TripStatsCallback(count, compared, activity)))
-				return Unit
+				val total = snapshot.documents.sumOf { it.getDouble("price") ?: 0.0 }
+				activity.firestore.collection("HistoriesGrua").whereEqualTo("idClient", activity.uid).limit(1000L).get()
+					.addOnSuccessListener(SuccessDispatcher(11, TripStatsCallback(count, total, activity)))
 			}
 			1 -> {
 				val url = p1 as Uri
 				// Stores the photo Uri as a string in url_foto. Action 6 shows the confirmation
 				// only after the update succeeds.
-				activity.firestore.collection("Clients").document(activity.uid).update("url_foto", url.toString()).addOnSuccessListener(SuccessDispatcher(16, ProfileCallback(activity, 6)))
-				return Unit
+				clientDocument().update("url_foto", url.toString())
+					.addOnSuccessListener(SuccessDispatcher(16, ProfileCallback(activity, 6)))
 			}
 			2 -> {
 				val nuevoValor = p1 as String
-				val y = PerfilUsuarioActivity.noValue
 				// Action 4 shows its confirmation only after the name update succeeds.
-				activity.firestore.collection("Clients").document(activity.uid).update("nombre_completo", nuevoValor).addOnSuccessListener(SuccessDispatcher(13, ProfileCallback(activity, 4)))
-				return Unit
+				clientDocument().update("nombre_completo", nuevoValor)
+					.addOnSuccessListener(SuccessDispatcher(13, ProfileCallback(activity, 4)))
 			}
 			3 -> {
 				val doc = p1 as DocumentSnapshot
-				val y = PerfilUsuarioActivity.noValue
 				// A missing phone becomes an empty string and a missing flag becomes false. An
 				// empty phone therefore always opens the edit dialog.
 				val phone = doc.getString("telefono") ?: ""
@@ -73,33 +64,24 @@
 					// own, so it is handled by the else branch.
 					activity.showEditDialog("Teléfono", phone, 3, ProfileCallback(activity, 7))
 				}
-				return Unit
 			}
-			4 -> {
-				val y = PerfilUsuarioActivity.noValue
-				app.helpers.Messages.showSuccess("Nombre actualizado", activity)
-				return Unit
-			}
+			4 -> app.helpers.Messages.showSuccess("Nombre actualizado", activity)
 			5 -> {
 				// Sets both the deletion flag and a server-side timestamp in one update.
 				// CompleteListener receives the task whether it succeeds or fails.
-				activity.firestore.collection("Clients").document(activity.uid).update("account_deleted", true, "deletionRequestedAt", FieldValue.serverTimestamp()).addOnCompleteListener(CompleteListener(activity, 1))
-				return Unit
+				clientDocument().update("account_deleted", true, "deletionRequestedAt", FieldValue.serverTimestamp())
+					.addOnCompleteListener(CompleteListener(activity, 1))
 			}
-			6 -> {
-				val y = PerfilUsuarioActivity.noValue
-				app.helpers.Messages.showSuccess("Foto actualizada", activity)
-				return Unit
-			}
+			6 -> app.helpers.Messages.showSuccess("Foto actualizada", activity)
 			else -> {
 				// Any action without its own branch lands here, including 7. It writes the new
 				// phone and resets telefono_verificado to false in a single update, so the new
 				// number needs verification again.
 				val nuevoValor = p1 as String
-				val y = PerfilUsuarioActivity.noValue
-				activity.firestore.collection("Clients").document(activity.uid).update(mapOf("telefono" to nuevoValor, "telefono_verificado" to false)).addOnSuccessListener(SuccessDispatcher(17, ActivityCallback(13, activity, nuevoValor)))
-				return Unit
+				clientDocument().update(mapOf("telefono" to nuevoValor, "telefono_verificado" to false))
+					.addOnSuccessListener(SuccessDispatcher(17, ActivityCallback(13, activity, nuevoValor)))
 			}
 		}
+		return Unit
 	}
 }
